A download task can hold several links, but its analytics reduce them to success or failure. If one of three links completes, the task is reported exactly like one where all three completed. If none completes, the reported cause is always -1, so an error cannot be told from a cancellation. Retry events carry no parameters at all. We want completion, failure and retry analytics to show how many links completed, failed or were cancelled, failures to carry the real end cause, and partly completed first attempts to get their own event. The result stored for the task must not change.

The handler looks at the endCause of the links in task.links and folds them into one Int named cause. It starts at -1, and the loop breaks at the first link whose endCause equals EndCause.COMPLETED.ordinal. Everything else the loop could learn is thrown away: how many links there are, how many completed, and how the others ended. The value then goes into task.mediaInfo.endCause and the database.

That fold is reasonable for the stored record, because a task with at least one finished file has something to show. It is a poor basis for analytics. The ins_download_complete bundle carries type, from and species, and none of these says whether the task finished entirely or only in part.

The failure side is worse. The failure bundle puts cause under the key "cause", but that branch is reached only when no link completed, so the value there is always -1. The existing comment says so itself. A parameter with one possible value tells a reader nothing, although the links hold the ordinals that would answer the question.

There is also a trace of an unfinished idea. After the source-specific events, a block runs for tasks with more than one link, walks over the links, checks each endCause against COMPLETED, and then does nothing in the body. That is the natural place to report a mixed outcome, so I replace the empty walk with a real event instead of leaving it beside a new one.

I collect the counts once, at the top, in a small nested class called LinkOutcomes. It takes the list of end causes and exposes total, completed, canceled, failed, isPartial and failureCause. The alternative is to count again in each place that builds a bundle, but then the definitions of failed and cancelled could drift apart between events. Passing a plain list of nullable Int values also means the class needs to know nothing about the link type.

The stored value must stay exactly what it is today, since saved records probably get read elsewhere by that number. So cause becomes COMPLETED.ordinal when outcomes.completed is above zero, and -1 otherwise. For every list of links this gives the same answer as the loop, including the empty list, where there is nothing to count. The -1 gets the name NO_CAUSE because the failure lookup now returns it as well.

Take a task whose links end as ERROR, COMPLETED, COMPLETED. Under the present lines cause is COMPLETED.ordinal, and ins_download_complete looks the same as it would for three good links. Under the new lines cause is still COMPLETED.ordinal, but the event also carries links_total 3, links_completed 2, links_failed 1 and links_canceled 0. Because completed lies between 1 and total minus one, isPartial is true. On a first attempt the handler therefore also sends ins_download_partial, whose cause is the ordinal of ERROR.

Now take ERROR, CANCELED. Today the failure bundle holds cause -1. With the new lines it holds the ordinal of ERROR, with links_total 2, links_completed 0, links_failed 1 and links_canceled 1. The value written to task.mediaInfo.endCause is -1 in both versions, so only the analytics event sees the difference.

Choosing one cause out of several needs a rule. I ignore cancellations as long as any link ended with a real error, because a cancellation is probably the user's own doing and an error is what someone reading the numbers wants to see. Among the remaining causes the most frequent one wins, and a tie goes to the earliest link, because sortedByDescending is stable. If every recorded ending is a cancellation, CANCELED is reported. If no link recorded an ending at all, the result is NO_CAUSE, so -1 now has a precise meaning in the failure event.

A link with a null endCause needs care too. The present loop skips it, and I do not want to label it as a failure, since nothing says that it failed. LinkOutcomes keeps it in total but leaves it out of completed, failed and canceled. A reader of the event can find such links by subtracting the three counts from links_total. A task ending as COMPLETED and null still counts as partial, with cause -1, which is honest: one link is not finished and nothing explains why.

The two events ins_download_resucc and ins_download_refail are sent with null parameters today. A retry is where the per-link picture matters most, so both get the same four counts, and ins_download_refail also gets the cause. I do not send ins_download_partial for retries: the counts on ins_download_resucc already show the partial case, and keeping the new event to first attempts stops one task from appearing in it twice.

The value for the "from" key is worked out by the same if chain in three bundles, and the partial event would need a fourth copy. I move the chain into a private fromLabel function and use it in all four places. The order of the checks stays as it is: a source in DownloadStore2.sharedIds gives "share" first, then from == 1 gives "web", and anything else gives "link". Existing keys and values for "from", "type", "site" and "species" are therefore the same as before.

From outside, the handler keeps its shape. createDownloadContextListener receives DownloadCompleteHandler(task, this), and neither the constructor nor the function type changes, so that call needs no attention. What does need attention is any dashboard that filters the failure event on cause equal to -1, because real ordinals now appear there. I accept that, since the old value was a constant and such a filter matched every event.

Tests should pin down the fold first: COMPLETED with ERROR stores COMPLETED.ordinal, while ERROR with CANCELED, or an empty list, stores -1. Then they should check the reported cause for ERROR with CANCELED, for CANCELED alone, for a two-to-one majority such as ERROR, FILE_BUSY, FILE_BUSY, and for links that are all null. Finally, they should check that ins_download_partial is sent for a mixed first attempt, and is not sent when all links complete, when a single link completes, or on a retry.

@@ -5,8 +5,9 @@
  * it shows a toast, notifies observers, starts a media scan through DownloadFileHelper, updates
  * the shared DownloadState counters under a lock and stops the context; on failure it may show a
  * failure toast instead. It then logs analytics events whose names depend on whether the task is a
- * retry and whether it succeeded, and it reads and updates shared sets in DownloadStore2 such as
- * postIds and detailIds.
+ * retry and whether it succeeded fully, partly or not at all. Those events also carry how many
+ * links completed, failed or were cancelled. It reads and updates shared sets in DownloadStore2
+ * such as postIds and detailIds.
  */
 package app.download
 
@@ -40,18 +41,12 @@
 
     override fun invoke(context: DownloadContext) {
         Logger2.log(AllTasksEndLogMessage)
-        // -1 means no link succeeded. The task counts as completed as soon as any one link ended
-        // with COMPLETED: links ending [ERROR, COMPLETED] give COMPLETED, while [ERROR, CANCELED]
-        // or an empty link list keep -1.
-        var cause = -1
-        for (linkInfo in task.links) {
-            val localCause = linkInfo.endCause
-            if (localCause != null && localCause == EndCause.COMPLETED.ordinal) {
-                cause = EndCause.COMPLETED.ordinal
-                break
-            }
-
-        }
+        // The per-link counts are only reported through the analytics events below.
+        val outcomes = LinkOutcomes(task.links.map { it.endCause })
+        // NO_CAUSE means no link succeeded. The task counts as completed as soon as any one link
+        // ended with COMPLETED: links ending [ERROR, COMPLETED] give COMPLETED, while
+        // [ERROR, CANCELED] or an empty link list give NO_CAUSE.
+        val cause = if (outcomes.completed > 0) EndCause.COMPLETED.ordinal else NO_CAUSE
         // Only this combined value is stored, so a task with mixed link outcomes is recorded as
         // completed.
         task.mediaInfo.endCause = cause
@@ -124,13 +119,7 @@
                         // so a shared source is reported as "share" even when from == 1.
                         if (task.mediaInfo.from != 1) putString("site", task.mediaInfo.source)
                         putString("type", if (task.mediaInfo.type == "video") "video" else "picture")
-                        putString("from", if (DownloadStore2.sharedIds.contains(task.mediaInfo.source)) {
-                            "share"
-                        } else if (task.mediaInfo.from == 1) {
-                            "web"
-                        } else {
-                            "link"
-                        })
+                        putString("from", fromLabel())
                     }
 
                     if (ctx != null) {
@@ -164,15 +153,10 @@
                 DownloadStore2.detailIds.remove(task.mediaInfo.source)
                 AnalyticsLogger.logEvent(context = downloadEnv.context, event = "ins_download_complete", params = Bundle().apply {
                     putString("type", if (task.mediaInfo.type == "video") "video" else "picture")
-                    putString("from", if (DownloadStore2.sharedIds.contains(task.mediaInfo.source)) {
-                        "share"
-                    } else if (task.mediaInfo.from == 1) {
-                        "web"
-                    } else {
-                        "link"
-                    })
+                    putString("from", fromLabel())
                     // species holds the category that classifyUrl derives from the source URL.
                     putString("species", classifyUrl(task.mediaInfo.source))
+                    putLinkCounts(outcomes)
                 })
                 // If CookieManager throws, the result is an empty string, which the check below
                 // treats the same as having no cookie.
@@ -200,27 +184,26 @@
                 } else if (task.source == "trending") {
                     AnalyticsLogger.logEvent(context = downloadEnv.context, event = "trending_download_complete", params = task.extras)
                 }
-                if (task.links.size > 1) {
-                    task.links.forEach {
-                        val endStatus = it.endCause ?: return@forEach
-                        if (endStatus == EndCause.COMPLETED.ordinal) {
-                        }
-                    }
+                // A task with mixed link outcomes is logged as complete above, so this extra event
+                // tells it apart and says why the other links are missing.
+                if (outcomes.isPartial) {
+                    AnalyticsLogger.logEvent(context = downloadEnv.context, event = "ins_download_partial", params = Bundle().apply {
+                        putInt("cause", outcomes.failureCause)
+                        putString("type", if (task.mediaInfo.type == "video") "video" else "picture")
+                        putString("from", fromLabel())
+                        putLinkCounts(outcomes)
+                    })
                 }
             } else {
                 val ctx = downloadEnv.context
                 val params = Bundle().apply {
-                    // In this branch cause is always -1, because any COMPLETED link leads to the
-                    // other branch; unlike the success event, site is always included.
-                    putInt("cause", cause)
+                    // The combined cause is always NO_CAUSE in this branch, so the event reports
+                    // the end cause taken from the links instead; unlike the success event, site
+                    // is always included.
+                    putInt("cause", outcomes.failureCause)
                     putString("site", task.mediaInfo.source)
-                    putString("from", if (DownloadStore2.sharedIds.contains(task.mediaInfo.source)) {
-                        "share"
-                    } else if (task.mediaInfo.from == 1) {
-                        "web"
-                    } else {
-                        "link"
-                    })
+                    putString("from", fromLabel())
+                    putLinkCounts(outcomes)
                 }
 
                 if (ctx != null) {
@@ -240,17 +223,80 @@
         } else {
             if (cause == EndCause.COMPLETED.ordinal) {
                 val ctx = downloadEnv.context
+                // A partly successful retry has no event of its own; the counts show it.
+                val params = Bundle().apply {
+                    putLinkCounts(outcomes)
+                }
                 if (ctx != null) {
-                    FirebaseAnalytics.getInstance(ctx).a.zzy("ins_download_resucc", null)
-                    EventLogger.logEvent("ins_download_resucc", null, Logger2)
+                    FirebaseAnalytics.getInstance(ctx).a.zzy("ins_download_resucc", params)
+                    EventLogger.logEvent("ins_download_resucc", params, Logger2)
                 }
             } else {
                 val ctx = downloadEnv.context
+                val params = Bundle().apply {
+                    putInt("cause", outcomes.failureCause)
+                    putLinkCounts(outcomes)
+                }
                 if (ctx != null) {
-                    FirebaseAnalytics.getInstance(ctx).a.zzy("ins_download_refail", null)
-                    EventLogger.logEvent("ins_download_refail", null, Logger2)
+                    FirebaseAnalytics.getInstance(ctx).a.zzy("ins_download_refail", params)
+                    EventLogger.logEvent("ins_download_refail", params, Logger2)
                 }
             }
         }
     }
+
+    /**
+     * Says how the task was started. sharedIds is checked first, so it wins over from == 1.
+     */
+    private fun fromLabel(): String {
+        return if (DownloadStore2.sharedIds.contains(task.mediaInfo.source)) {
+            "share"
+        } else if (task.mediaInfo.from == 1) {
+            "web"
+        } else {
+            "link"
+        }
+    }
+
+    /**
+     * Adds the per-link counts. Links without an end cause appear only in links_total.
+     */
+    private fun Bundle.putLinkCounts(outcomes: LinkOutcomes) {
+        putInt("links_total", outcomes.total)
+        putInt("links_completed", outcomes.completed)
+        putInt("links_failed", outcomes.failed)
+        putInt("links_canceled", outcomes.canceled)
+    }
+
+    /**
+     * Counts how the links of one task ended, given the end cause ordinal of each link.
+     */
+    private class LinkOutcomes(endCauses: List<Int?>) {
+        val total = endCauses.size
+        val completed = endCauses.count { it == EndCause.COMPLETED.ordinal }
+        val canceled = endCauses.count { it == EndCause.CANCELED.ordinal }
+
+        // A link without an end cause is not known to have failed, so it is left out here.
+        val failed = endCauses.count { it != null } - completed - canceled
+
+        // True when at least one link completed and at least one did not.
+        val isPartial = completed in 1 until total
+
+        val failureCause = findFailureCause(endCauses)
+
+        // Picks the most frequent cause among the links that did not complete; a tie goes to the
+        // earliest link. CANCELED is used only when no link ended with an actual error.
+        private fun findFailureCause(endCauses: List<Int?>): Int {
+            val missed = endCauses.filterNotNull().filter { it != EndCause.COMPLETED.ordinal }
+            val errors = missed.filter { it != EndCause.CANCELED.ordinal }
+            val candidates = if (errors.isEmpty()) missed else errors
+            return candidates
+                .sortedByDescending { candidate -> candidates.count { it == candidate } }
+                .firstOrNull() ?: NO_CAUSE
+        }
+    }
+
+    private companion object {
+        const val NO_CAUSE = -1
+    }
 }
